Determinate progress is lost whenever the dialog does not exist at the moment an update arrives. Updates sent before the dialog is created are dropped. A retained dialog that is recreated after a configuration change starts again from an empty bar. The last reported progress should be kept and shown as soon as the dialog exists again.

Today `setProgress` only forwards the value to the `ProgressDialog` returned by `getDialog()`. When that is null the value is thrown away, and its own comment says so. The fragment calls `setRetainInstance(true)`, so the message, the mode and the dismiss listener survive a rotation. The dialog itself is still rebuilt in `onCreateDialog`, which sets the style and `setMax(100)` but never sets a progress value. The fragment keeps nothing about how far the work has got, so a recreated bar always starts at zero. From what I know of the task code, it shows the fragment and then finds it by tag to push updates. So an update can easily come in before the dialog exists, or while it is being rebuilt.

The fragment instance is retained, so the simplest fix is to keep the last value in a plain field. `setProgress` stores it every time, whether or not a dialog exists. `onCreateDialog` applies it in the determinate branch, right after the maximum is set. I don't use the saved-state bundle, because retention already keeps the instance alive across configuration changes, and the other settings already live in fields the same way. `ProgressDialog.setProgress` can be called before the dialog is shown; it keeps the value and applies it when the dialog is built. So the restore needs no extra timing logic.

There are a few edge cases. In spinner mode the stored value is recorded but never applied, which matches how progress is ignored there today. The field starts at 0, so a fresh dialog that never got an update looks the same as now. Inside `setProgress` the parameter shadows the field, so the store has to use `this.progress`. The comment that says early progress is dropped becomes false and has to be corrected. A test should show a determinate fragment, call `setProgress` before the dialog is created, and check that the created dialog reports that value. A second test should recreate the activity and check that the value is still there.

Here are two examples. Calling `setProgress(40)` before the dialog is created currently leaves the bar at 0 until the next update; with the change the bar opens at 40. If the bar is at 60 and the device rotates, the rebuilt dialog currently shows 0; with the change it shows 60.

@@ -24,6 +24,9 @@
 
     // If a determinate progress bar should be added.
     private boolean determinate;
+
+    // The last progress set, kept so a dialog created later shows it.
+    private int progress;
 
 
     //
@@ -67,7 +70,10 @@
      */
     public final void setProgress(final int progress)
     {
-        // Progress sent before the dialog is created, or after it is gone, is dropped.
+        // Remembered, so a dialog created later, or recreated after a configuration change,
+        // starts from this value instead of an empty bar.
+        this.progress = progress;
+
         ProgressDialog dlg = (ProgressDialog)getDialog();
 
         if (dlg != null)
@@ -123,6 +129,8 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Progress values are percentages from 0 to 100.
             dialog.setMax(100);
+            // Restore the last progress, which may have been set while no dialog existed.
+            dialog.setProgress(progress);
         }
 
         // Indeterminate style.
